A page can choose the page-turn effect through setPageEffect, but it has no way to ask which effect is stored. A settings page therefore cannot highlight the current choice when it opens, and it cannot tell that an unknown name such as "fade" was quietly saved as COVER. Give page scripts a getPageEffect call that takes no arguments and returns the stored effect as one of the five upper-case names that setPageEffect recognises. It should return COVER when nothing is stored yet or the stored name is unknown. What setPageEffect accepts and stores must stay as it is.

Today the bridge treats the page-turn effect as write-only. setPageEffect upper-cases the name, matches it against a fixed set, and puts the result under cached_page_effect in the app_reader_effect preferences. It returns void, so the script learns nothing from the call. The fallback makes this more awkward: the method's own comment says that "fade" stores COVER, yet a page that sent "fade" has every reason to believe it got what it asked for.

What a page needs is a synchronous read. The search, detail and cover requests carry a callback name, but I see no reason to copy that pattern here. Reading a preference needs only the context, which setPageEffect already takes from the WebView directly, without posting to it. A method annotated with JavascriptInterface can return a String straight to the script, so getPageEffect can be a plain call with a plain answer. I considered making setPageEffect return the saved name instead, but that only helps a page that has just set something. A settings page that is opening wants to know the current value without changing it.

The answer should be one of the names that setPageEffect recognises, so that a page can compare it with its own options and pass it back unchanged. The preference may also be written by other parts of the program, probably the reader's native settings, so I don't want to hand out whatever string happens to be there. The matching inside setPageEffect already does exactly this job. I give it a private static method of its own, matchPageEffect, and let both directions go through it. A second list of names inside the getter would be shorter to write, but the two would drift apart as soon as somebody adds an effect.

Both methods must also agree on the preference file and the key. A typo in either would make the getter report COVER forever without any error, so I hold the two strings in the constants EFFECT_PREFS and EFFECT_KEY, with the same values as now. Anything already stored on a device stays readable, and any other code that reads the same entry finds it where it was.

Take "curl" as an input. Now, setPageEffect("curl") stores CURL and the page has nothing to call afterwards to find that out. With the new lines it still stores CURL, and getPageEffect() then returns "CURL". With "fade", COVER is stored both now and afterwards, but the page can now read "COVER" back and correct its display. On a fresh install, where no entry exists, getString supplies "COVER" as its default and the getter returns that.

The comment on the setter warns that apply() writes asynchronously, which raises the question of a read straight after a write. That is safe: apply() updates the in-memory preferences at once and only the disk write is delayed, so within the same process the getter sees the new value. The setter also guards against a null SharedPreferences. I do the same in the getter and answer COVER there, so the two methods treat that case alike.

A null name still fails with a NullPointerException, because the getClass() check travels with the matching code and runs before anything is stored. The comment that speaks of names being saved as COVER has to become more general, since the same code now serves reading as well. The class description should mention reading the choice back. Pages reach this class as FangTangBridge, so the new method is available there without any change to the registration. matchPageEffect carries no annotation and is private, so scripts cannot call it.

A test should pin down the round trip for all five names in lower case, COVER for an empty preference file, and COVER after "fade". It should also put an unknown name directly under cached_page_effect and expect COVER from the getter, with the stored entry left as it was. One thing still has to be checked: whether the native side ever stores a name outside the five. If it does, the page would see COVER for it, and that name would probably belong in the shared matching.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript running in a WebView. Page scripts can set a sub-page flag, ask to
  * read or listen to a book, start search, detail and cover requests that carry a callback name,
- * and choose a page-turn effect. Each request that touches the WebView posts a runnable to it,
+ * and choose a page-turn effect or read back the stored one.
+ * Each request that touches the WebView posts a runnable to it,
  * because JavascriptInterface methods are called on a background thread. parseBook turns a book's
  * JSON into a WelfareBookMeta by trying several alternative key names, first at the top level and
  * then inside a nested "book" object. resolveUrl and toAbsoluteUrl turn relative links into
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    // setPageEffect and getPageEffect must use the same preference file and key.
+    private static final String EFFECT_PREFS = "app_reader_effect";
+    private static final String EFFECT_KEY = "cached_page_effect";
+
     public final WebView webView;
     public final Function1 subPageListener;
     public final Function3 resultCallback;
@@ -224,8 +229,10 @@
         this.webView.post(new JsCallbackRunnable(1, this, callbackName, urlStr));
     }
 
-    @JavascriptInterface
-    public final void setPageEffect(String effectName) {
+    /**
+     * Turns an effect name in any case into one of SCROLL, CURL, COVER, SLIDE and GOOGLE_CURL.
+     */
+    private static String matchPageEffect(String effectName) {
         effectName.getClass();
         // Locale.ROOT keeps upper-casing the same on every device locale, so "curl" always matches
         // "CURL".
@@ -234,7 +241,7 @@
         // Unrecognised effect names fall back to COVER.
         String effect = "COVER";
         // Each case confirms the match with equals, because different strings can share a
-        // hashCode. Any name outside the five is saved as COVER, so "fade" stores COVER.
+        // hashCode. Any name outside the five comes out as COVER, so "fade" gives COVER.
         switch (cached.hashCode()) {
             case -1854350643:
                 if (!cached.equals("SCROLL")) {
@@ -264,13 +271,33 @@
                 effect = "GOOGLE_CURL";
                 break;
         }
+        return effect;
+    }
+
+    /**
+     * Returns the stored page-turn effect as one of the five upper-case names, so a page can show
+     * the current choice. Gives COVER when nothing is stored yet or the stored name is not one of
+     * the five.
+     */
+    @JavascriptInterface
+    public final String getPageEffect() {
+        SharedPreferences sp = this.webView.getContext().getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return "COVER";
+        }
+        return matchPageEffect(sp.getString(EFFECT_KEY, "COVER"));
+    }
+
+    @JavascriptInterface
+    public final void setPageEffect(String effectName) {
+        String effect = matchPageEffect(effectName);
         // apply() writes asynchronously, so the value may not be on disk
         // when this method returns.
-        SharedPreferences sp = this.webView.getContext().getSharedPreferences("app_reader_effect", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.webView.getContext().getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                SharedPreferences.Editor editor2 = editor.putString("cached_page_effect", effect);
+                SharedPreferences.Editor editor2 = editor.putString(EFFECT_KEY, effect);
                 if (editor2 != null) {
                     editor2.apply();
                 }
